Below Android P, getProcessName and getCurrentProcessName each rely on a single source for the current process name. When that source has no answer, the caller gets null or an empty string, although the other source may know the name, and isMainProcess then says false inside the main process. A name that either source can supply should be found by both functions. A failed process list query should count as no answer, not reach the caller as an exception, and an application that is not attached yet should not print a stack trace. When nothing is known, getProcessName still returns null and getCurrentProcessName an empty string.

Below P there are two ways to learn the name of the current process, and the code treats them as alternatives that never meet. getProcessName returns whatever getProcessNameByPid finds for Process.myPid(), and its comment admits that this is null when no running process has the current pid. getCurrentProcessName returns whatever getProcessNameViaReflection produces, and that function turns every exception into an empty string. Each function gives up after one attempt.

That matters because the two sources fail for unrelated reasons. The process list depends on a query to the system, which can come back without the current pid. The reflection depends on the application object being in place. Early in startup, for instance in a call made from attachBaseContext, applicationContext is null, so the cast to Application throws, the catch prints a trace and the result is an empty string. The list may well have the right name at that same moment.

The worst consequence is in isMainProcess. It compares the result of getProcessName with context.packageName, so a null name compares unequal and the main process is told that it is not the main process. Code that probably guards one-time setup with that check would skip the setup silently. The header says that isFinAppProcess classifies by the same name, so it suffers in the same way.

Take an app with package com.example.shop on API 26, in its main process, with a list that lacks the current pid. Under the present lines getProcessName returns null and isMainProcess evaluates null == "com.example.shop", which is false. With the other source consulted, reflection supplies "com.example.shop", getProcessName returns that, and isMainProcess is true.

The mirror case is getCurrentProcessName called during attachBaseContext on API 26 in the process com.example.shop:FinApp3. Today the cast fails and the caller gets "". Afterwards the reflective function reports that it has nothing, the list is searched for the current pid, and if the entry is there the caller gets "com.example.shop:FinApp3", a name that processPattern recognises.

I want each function to keep its present first choice and only turn to the other source when the first has nothing. Merging both into one shared order would be shorter, but it would change which source answers first for one group of callers, and the two could in theory disagree. Keeping the order means that a non-empty name found by the first source today is still the one returned, and the extra work is only paid for when the lookup would otherwise have failed.

For the elvis operator to chain the sources, "no answer" needs one representation. The reflective function is private, so I can let it return null instead of an empty string without touching any outside contract. An empty name from the invoked method becomes null as well, since an empty process name is no more useful than a missing one. The public side stays compatible: getCurrentProcessName ends its chain with an empty string, so a caller testing for that still sees it when neither source helps, and getProcessName still ends in null.

The fallback must not bring in new exceptions. getCurrentProcessName swallows everything below P today, because all of its work happens inside the reflective try block. If it simply called getProcessNameByPid afterwards, a system service call that fails, or a context without a base, could throw where nothing threw before. So I put the lookup of the own pid into a small private helper that catches the exception, prints it as the reflective code does, and returns null. The helper also drops an empty name.

Using that helper from getProcessName has a visible effect: an exception from the list query no longer escapes and is treated as no answer, after which reflection gets its turn. I think that is right, because a failed query is exactly the situation in which the second source is useful. I leave getProcessNameByPid itself alone, since it is public and takes any pid, and reflection can only speak for the current process.

Inside the reflective function, a missing application object and an empty mLoadedApk field are ordinary states during startup, not errors. A safe cast and an early return of null for each express that and stop the trace from being printed for a situation that now has a remedy. Real reflection failures, such as a field that does not exist on some device, still land in the catch and are still printed.

I considered a third source, the command line entry that the kernel keeps for each process, and decided against it. It may be cut short for long names, and a truncated name would make the classification wrong instead of unknown. The two sources already in use give either a full name or nothing, which is easier to reason about. From P onwards nothing changes, as Application.getProcessName() answers directly in both functions.

Tests should run at an SDK level below P and pin down four things. With a process list that lacks the current pid and a working reflective path, getProcessName gives the real name; with a null applicationContext and a list that has the pid, getCurrentProcessName gives the listed name. With both sources empty, the results are null and "" respectively, and isMainProcess is false, which its comment should now say can also mean unknown. Finally, a list query that throws must not escape from either function. The reflective success case depends on framework internals, so it probably needs a device or an emulated framework to be meaningful.

@@ -1,9 +1,12 @@
 /*
  * Helpers that identify the current process and query running processes. On Android P and later,
- * the process name comes from `Application.getProcessName()`. Older versions either search
- * `ActivityManager.runningAppProcesses` by pid or read it through reflection on framework
- * internals. `isMainProcess` and `isFinAppProcess` classify the current process by comparing that
- * name with the package name or with `processPattern`. The functions keep no state.
+ * the process name comes from `Application.getProcessName()`. Older versions have two sources: a
+ * search of `ActivityManager.runningAppProcesses` by pid, and reflection on framework internals.
+ * Either can come up empty, the list when it lacks the current pid and the reflection while the
+ * application object is not attached yet. `getProcessName` starts with the list and
+ * `getCurrentProcessName` with reflection, and each turns to the other source when its first one
+ * has no answer. `isMainProcess` and `isFinAppProcess` classify the current process by comparing
+ * that name with the package name or with `processPattern`. The functions keep no state.
  */
 @file:JvmName("ProcessUtilsKt")
 
@@ -22,45 +25,69 @@
 val processPattern = ":FinApp[0-4]".toRegex()
 
 /**
- * Below P, this returns null when no running process has the current pid.
+ * Below P, the process list is asked first and reflection second. This returns null when neither
+ * source knows the name.
  */
 fun getProcessName(context: Context): String? {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         return Application.getProcessName()
     } else {
-        return getProcessNameByPid(context, Process.myPid())
+        return getOwnProcessNameFromList(context) ?: getProcessNameViaReflection(context)
     }
 }
 
 /**
  * Walks the `Application`'s `mLoadedApk` field to its `mActivityThread` field and calls that
- * object's `getProcessName`. Any exception on the way produces an empty string instead of null.
+ * object's `getProcessName`. An application that is not attached yet, an empty name or any
+ * exception on the way produces null, so that the caller can ask the other source.
  */
-private fun getProcessNameViaReflection(context: Context): String {
+private fun getProcessNameViaReflection(context: Context): String? {
     try {
-        val app = context.applicationContext as Application
+        // Null while the application is still being created, e.g. in `attachBaseContext`.
+        val app = context.applicationContext as? Application ?: return null
         val getFieldOfLoaderApk = app.javaClass.getField("mLoadedApk") // LoadedApk mLoadedApk
         getFieldOfLoaderApk.isAccessible = true
-        val objectOfLoadedApk = getFieldOfLoaderApk[app]
+        // The field stays empty until the application is attached.
+        val objectOfLoadedApk = getFieldOfLoaderApk[app] ?: return null
         val getFieldOfActivityThread =
             objectOfLoadedApk.javaClass.getDeclaredField("mActivityThread") // ActivityThread mActivityThread
         getFieldOfActivityThread.isAccessible = true
         val objectOfActivityThread = getFieldOfActivityThread[objectOfLoadedApk]
         val getProcessName = objectOfActivityThread!!.javaClass.getDeclaredMethod("getProcessName")
         getProcessName.isAccessible = true
-        val processName = getProcessName.invoke(objectOfActivityThread) as String
-        return processName
+        val processName = getProcessName.invoke(objectOfActivityThread) as? String
+        return processName?.takeIf { it.isNotEmpty() }
     } catch (exception: Exception) {
         exception.printStackTrace()
     }
-    return ""
+    return null
 }
 
+/**
+ * Looks up the current pid in the process list. A missing entry, an empty name or a failed query
+ * produces null, so that the caller can ask the other source.
+ */
+private fun getOwnProcessNameFromList(context: Context): String? {
+    try {
+        val processName = getProcessNameByPid(context, Process.myPid())
+        return processName?.takeIf { it.isNotEmpty() }
+    } catch (exception: Exception) {
+        exception.printStackTrace()
+    }
+    return null
+}
+
+/**
+ * Below P, reflection is asked first and the process list second. This returns an empty string
+ * instead of null when neither source knows the name.
+ */
 fun getCurrentProcessName(context: Context): String? {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         Application.getProcessName()
     } else {
         getProcessNameViaReflection(context)
+            ?: getOwnProcessNameFromList(context)
+            ?: ""
     }
 }
 
@@ -93,7 +120,7 @@
     val processName = getProcessName(context)
     val packageName = context.packageName
     // The main process runs under the package name itself, so any suffixed process name compares
-    // unequal.
+    // unequal. A null name does too, so false can also mean that no source knows the name.
     return processName == packageName
 }
 
